The end-tag handling for video feeds is harder to follow than it should be. The same expression for reading an element's text is repeated in nearly every branch, the short title of a clip is handled twice, and null checks guard items that cannot be null there. Some conditions are also nested for no gain, including the one for the url start tag. Please simplify this code so that each element is handled once and adding a new one is straightforward. Parsing results must stay exactly as they are for clips and live streams, and subclasses must keep working unchanged.

The end-tag code is one long choice by element name, first for live items and then for ordinary clips. Almost every branch does the same two things: it takes builder.toString().trim() and hands the result to setField with a particular field. Only the field differs, yet the text expression is spelled out again each time. That makes the branches long, and it leaves room for somebody to add a new element and forget the trim, which would then differ silently from its neighbours.

The repetition has already hidden one real leftover. In the clip part, SHORTTITLE is tested once near the top, after PREROLL, and again after MEDIUMTHUMB. Both tests are equalsIgnoreCase on the same localName and both bodies store the same trimmed text in VideoItem.Fields.shorttitle. Since the branches form one else-if chain, the second can never run. It is harmless today, but a maintainer who changes only the second one would see no effect and lose time finding out why.

The null checks are the next piece of noise. The live part runs only when mCurrentItem instanceof VideoLiveItem holds, and currentLiveItem is a cast of that same reference, so the check before mVideoItem.add(currentLiveItem) is always true. The clip part is guarded by an instanceof VideoItem, and the comment there already says that a null item matches neither branch. So the check inside the media-clip branch is always true as well. Both can go without altering when an item is added.

There is also nesting that carries no meaning. For live items, the channel-code and preRoll tests sit inside a branch that first asks whether the name is not geoblock. A name equal to geoblock cannot equal either of the other two, even ignoring case, so the outer test excludes nothing that the inner ones would accept. At the start tag, the url test is the only statement inside the live-item branch, and that branch ends the chain, so the two conditions can be joined into one.

My plan is to compute the trimmed text once, at the top of the try block in processEndElement, and let each branch use that local value. With that in place the bodies shrink to a single obvious call, and the redundant checks and the dead branch stand out enough to be removed at the same time. I keep the if chains themselves, in the same order, because the order and the comparisons are what decide the behaviour.

A table from element name to field looks tempting, since the clip branches are nearly uniform. I decide against it for two reasons. The media-clip branch adds the item instead of storing text, and the live url branch pairs its text with the cdn field, so a table would still need special cases beside it. The live part also compares most names with equals while the clip part ignores case, and a shared table would have to carry that difference too. A local variable gives most of the benefit with far less machinery.

Merging the live and clip chains would be worse still. A live item stores its thumb text in mediumthumb and its message text in abstractstring, while a clip fills those fields from elements of other names. If the chains were joined, a live item could start accepting clip elements such as shortTitle, which it ignores today, and so overwrite the name taken from the stream tag. Keeping two chains keeps those vocabularies apart.

Computing the text early has one consequence to check: it now also happens for tags that never use it, such as the closing media-clip or an unknown element. Building and trimming a short string has no side effect, and it does not modify the builder. The declaration sits inside the existing try block, so even an unexpected failure there would be handled as failures in the branches are now. I therefore see no input for which a different value reaches a field.

Take a clip containing a shortTitle element whose text is "  Final set " with spaces around it. Today the first SHORTTITLE branch matches, trims the builder and stores "Final set"; the later SHORTTITLE test is never evaluated. With the new lines, text is "Final set" before any branch is tried, and the single remaining SHORTTITLE branch stores that same value. If the element name arrives as SHORTTITLE in capitals, the comparison still ignores case and the outcome is the same.

For a live item, take a url element whose text is " x ". Trimmed, it has length one, and the present condition asks for a length greater than one, so no url is added. The new condition applies the same bound to text and skips it as well. With text "ab" the length is two, and addUrlItem receives the current cdn field together with "ab" in both forms. I keep the bound as it is, because changing it would alter results, and this work is about structure only.

The geoblock case deserves a comment, because its explicit test disappears. Today a closing geoblock tag matches neither an earlier live branch nor the negated one, so nothing is stored. Afterwards it runs through the chain, fails the channel-code and preRoll tests, and again stores nothing. Without a remark, a reader might wonder whether the element was forgotten, so I leave a short note at the end of the chain saying that its text is dropped on purpose.

In the media-clip branch the order of the two statements matters. The item is added first and mCurrentItem is set to null afterwards, so if adding fails, the current item stays as it was. I keep that order and the comment about text between clips. I also drop the VideoFeedHandler qualifier on the constants in these chains: the neighbouring live branches already use plain names such as URL and SHOW, and one style makes the two parts easier to compare.

YoutubeFeedHandler extends this class and overrides processStartElement and processEndElement, so the signatures of both methods have to stay as they are, and they do. Whether its overrides call the parent versions still has to be checked, but if they do, they get the same stored values as before. The trimmed text is a local variable, so a subclass gains no new member that could clash with one of its own. The downloader that creates the handler with an acceptor is not affected either.

A test for this should pin results, not structure. I would parse a small feed with one clip carrying every handled element, padded with spaces, and compare each field with its trimmed text. A second feed would hold a stream with two url elements, one of them a single character, plus geoblock, channel-code and preRoll, and would check that only the longer url is added and that geoblock leaves no trace. The order of the returned items should be asserted too, since both closing tags append to the same vector.

@@ -137,14 +137,11 @@
 			currentLiveItem.setField(VideoLiveItem.Fields.shorttitle, attributes.getValue(NAME));
 			mCurrentItem = currentLiveItem;
 		}
-		else if (mCurrentItem instanceof VideoLiveItem)
+		else if (mCurrentItem instanceof VideoLiveItem && localName.equalsIgnoreCase(URL))
 		{
 			// Only the cdn attribute is stored at the url start tag; the URL text arrives later,
 			// and processEndElement pairs the two when the tag closes.
-			if (localName.equalsIgnoreCase(URL))
-			{
-				((VideoLiveItem)mCurrentItem).setField(VideoLiveItem.Fields.cdn, attributes.getValue(CDN));
-			}
+			((VideoLiveItem)mCurrentItem).setField(VideoLiveItem.Fields.cdn, attributes.getValue(CDN));
 		}
 
 	}
@@ -174,6 +171,9 @@
 	{
 		try 
 		{
+			// Every branch below that stores element text uses this one trimmed value.
+			String text = builder.toString().trim();
+
 			// Live items are tested first because VideoLiveItem is a subclass of VideoItem and
 			// would otherwise match the clip branch; unlike the start-tag code, most live element
 			// names here are compared with case.
@@ -183,101 +183,90 @@
 
 				if (localName.equals(STREAM)) 
 				{
-					if (currentLiveItem != null) {
-						mVideoItem.add(currentLiveItem);
+					mVideoItem.add(currentLiveItem);
+				}
+				else if (localName.equals(URL)) 
+				{
+					if (text.length() > 1)
+					{
+						currentLiveItem.addUrlItem(currentLiveItem.getField(VideoLiveItem.Fields.cdn), text);
 					}
 				}
-				else if (localName.equals(URL)) 
-				{
-					String url = builder.toString().trim();
-					if (url.length() > 1)
-					{
-						currentLiveItem.addUrlItem(currentLiveItem.getField(VideoLiveItem.Fields.cdn), url);
-					}
-				}
 				else if (localName.equals(LIVE)) 
 				{
-					currentLiveItem.setField(VideoLiveItem.Fields.live, builder.toString().trim());
+					currentLiveItem.setField(VideoLiveItem.Fields.live, text);
 				}
 				else if (localName.equals(SHOW)) 
 				{
-					currentLiveItem.setField(VideoLiveItem.Fields.show, builder.toString().trim());
+					currentLiveItem.setField(VideoLiveItem.Fields.show, text);
 				}
 				else if (localName.equals(MESSAGE))
 				{
-					currentLiveItem.setField(VideoLiveItem.Fields.abstractstring, builder.toString().trim());
+					currentLiveItem.setField(VideoLiveItem.Fields.abstractstring, text);
 				}
 				else if (localName.equals(SLATE_IMAGE)) 
 				{
-					currentLiveItem.setField(VideoLiveItem.Fields.slate, builder.toString().trim());
+					currentLiveItem.setField(VideoLiveItem.Fields.slate, text);
 				}
 				else if (localName.equals(THUMB)) 
 				{
 					// A live item's thumb text is stored as its medium thumbnail, which
 					// getImageFileURL prefers.
-					currentLiveItem.setField(VideoLiveItem.Fields.mediumthumb, builder.toString().trim());
-				}
-				else if (!localName.equals(GEOBLOCK)) 
-				{
-					// The geoblock tag itself is ignored.
-					if (localName.equalsIgnoreCase(CHANNELCODE)) 
-					{
-						currentLiveItem.setField(VideoLiveItem.Fields.channelcode, builder.toString().trim());
-					}
-					else if (localName.equalsIgnoreCase(VideoFeedHandler.PREROLL)) 
-					{
-						mCurrentItem.setField(VideoItem.Fields.preroll, builder.toString().trim());
-					}
-				}
+					currentLiveItem.setField(VideoLiveItem.Fields.mediumthumb, text);
+				}
+				else if (localName.equalsIgnoreCase(CHANNELCODE)) 
+				{
+					currentLiveItem.setField(VideoLiveItem.Fields.channelcode, text);
+				}
+				else if (localName.equalsIgnoreCase(PREROLL)) 
+				{
+					mCurrentItem.setField(VideoItem.Fields.preroll, text);
+				}
+				// The geoblock tag matches no branch on purpose, so its text is dropped.
 			}
 			else if (mCurrentItem instanceof VideoItem)
 			{
 				// Reached only for items that are not live; when mCurrentItem is null neither
 				// branch matches and the text is discarded.
-				if (localName.equalsIgnoreCase(VideoFeedHandler.MEDIACLIP)) 
-				{
-					if (mCurrentItem != null) {
-						mVideoItem.add(mCurrentItem);
-						// Clearing the current item keeps text from elements between clips out of
-						// the finished one.
-						mCurrentItem = null;
-					}
+				if (localName.equalsIgnoreCase(MEDIACLIP)) 
+				{
+					mVideoItem.add(mCurrentItem);
+					// Clearing the current item keeps text from elements between clips out of
+					// the finished one.
+					mCurrentItem = null;
 	
-				} else if (localName.equalsIgnoreCase(VideoFeedHandler.PREROLL)) 
-				{
-					mCurrentItem.setField(VideoItem.Fields.preroll, builder.toString().trim());
-				} else if (localName.equalsIgnoreCase(VideoFeedHandler.SHORTTITLE)) 
-				{
-					mCurrentItem.setField(VideoItem.Fields.shorttitle, builder.toString().trim());
-				} else if (localName.equalsIgnoreCase(VideoFeedHandler.SMALLTHUMB)) 
-				{
-					mCurrentItem.setField(VideoItem.Fields.smallthumb, builder.toString().trim());
-				} else if (localName.equalsIgnoreCase(VideoFeedHandler.MEDIUMTHUMB)) 
-				{
-					mCurrentItem.setField(VideoItem.Fields.mediumthumb, builder.toString().trim());
+				} else if (localName.equalsIgnoreCase(PREROLL)) 
+				{
+					mCurrentItem.setField(VideoItem.Fields.preroll, text);
+				} else if (localName.equalsIgnoreCase(SHORTTITLE)) 
+				{
+					mCurrentItem.setField(VideoItem.Fields.shorttitle, text);
+				} else if (localName.equalsIgnoreCase(SMALLTHUMB)) 
+				{
+					mCurrentItem.setField(VideoItem.Fields.smallthumb, text);
+				} else if (localName.equalsIgnoreCase(MEDIUMTHUMB)) 
+				{
+					mCurrentItem.setField(VideoItem.Fields.mediumthumb, text);
 	
-				} else if (localName.equalsIgnoreCase(VideoFeedHandler.SHORTTITLE)) 
-				{
-					mCurrentItem.setField(VideoItem.Fields.shorttitle, builder.toString().trim());
-				} else if (localName.equalsIgnoreCase(VideoFeedHandler.ABSTRACT)) 
-				{
-					mCurrentItem.setField(VideoItem.Fields.abstractstring, builder.toString().trim());
-				} else if (localName.equalsIgnoreCase(VideoFeedHandler.MEDIAURL)) 
-				{
-					mCurrentItem.setField(VideoItem.Fields.mediaurl, builder.toString().trim());
-				} else if (localName.equalsIgnoreCase(VideoFeedHandler.MEDIATYPE)) 
-				{
-					mCurrentItem.setField(VideoItem.Fields.mediatype, builder.toString().trim());
+				} else if (localName.equalsIgnoreCase(ABSTRACT)) 
+				{
+					mCurrentItem.setField(VideoItem.Fields.abstractstring, text);
+				} else if (localName.equalsIgnoreCase(MEDIAURL)) 
+				{
+					mCurrentItem.setField(VideoItem.Fields.mediaurl, text);
+				} else if (localName.equalsIgnoreCase(MEDIATYPE)) 
+				{
+					mCurrentItem.setField(VideoItem.Fields.mediatype, text);
 	
-				} else if (localName.equalsIgnoreCase(VideoFeedHandler.TIME)) 
-				{
-					mCurrentItem.setField(VideoItem.Fields.time, builder.toString().trim());
-				} else if (localName.equalsIgnoreCase(VideoFeedHandler.DURATION)) 
-				{
-					mCurrentItem.setField(VideoItem.Fields.duration, builder.toString().trim());
-				} else if (localName.equalsIgnoreCase(VideoFeedHandler.DATE)) 
-				{
-					mCurrentItem.setField(VideoItem.Fields.date, builder.toString().trim());
+				} else if (localName.equalsIgnoreCase(TIME)) 
+				{
+					mCurrentItem.setField(VideoItem.Fields.time, text);
+				} else if (localName.equalsIgnoreCase(DURATION)) 
+				{
+					mCurrentItem.setField(VideoItem.Fields.duration, text);
+				} else if (localName.equalsIgnoreCase(DATE)) 
+				{
+					mCurrentItem.setField(VideoItem.Fields.date, text);
 				} 
 			} // finish else if
 
